When several parameter sources are combined, a parameter's value comes from the first source that has it, but its SQL type and type name come from the first source that reports any type. These can be two different sources. When a map of override values is laid over a bean, the override value can be bound with the type of the bean property it replaces. I want a way to create the combined source so that type information always comes from the same source that supplies the value. Existing callers must keep today's behaviour unchanged.

The combined source walks its delegates in constructor order. `hasValue` and `getValue` stop at the first delegate whose `hasValue` is true. `getSqlType` and `getTypeName` do something else. They ask every delegate in turn and stop at the first that returns something other than `TYPE_UNKNOWN` or null. They never ask whether that delegate holds the value. The comment in `getSqlType` says so openly: a name's SQL type can come from a different delegate than its value.

This matters for how the class is used. One helper in the same package builds a `MapSqlParameterSource` of explicit values and puts it in front of a `BeanPropertySqlParameterSource` over an object. The map exists to override bean properties. Take a name "status" that the map holds as a plain value with no registered type, and that the bean also has as a property. `getValue("status")` returns the map's value. `getSqlType("status")` skips the map, because it reports `TYPE_UNKNOWN`, and then probably returns whatever type the bean source infers from the property's Java type. If the override value has a different Java type than the property, the driver is told the wrong type. That is the gap a caller cannot work around today.

The obvious fix is to make the type lookups pick their delegate the same way `getValue` does. I don't want to change the default, though. Many repositories build combined sources, and some may depend on a type declared in one source while the value lives in another. For example, a map could register only types, or a bean could supply types for values given elsewhere. Changing that silently could alter bindings across the codebase. So the new behaviour is opt-in through a second constructor that takes a leading boolean `typesFollowValues` before the varargs. The existing varargs constructor delegates with false. Overload resolution stays unambiguous: every existing call passes only `SqlParameterSource` arguments, so it cannot match the boolean-first constructor. A no-argument call also still matches only the original one.

To keep delegate selection in one place, I pull the loop out of `getValue` into a private `findValueSource`. It returns the first delegate whose `hasValue` is true, or null. `getValue` then returns that delegate's value. If there is none, it throws the same `IllegalArgumentException` with the same message as before. The existing comment about hasValue picking the delegate stays true and stays put. `getSqlType` and `getTypeName` first check the flag. When it is set, they ask only the delegate found by `findValueSource`. When no delegate has the value, they return `TYPE_UNKNOWN` or null, which is what the fallback path yields when nothing reports a type. When the flag is off, they run the original loops unchanged.

One edge case is deliberate. In strict mode, if the value-supplying delegate has the value but reports no type, the result is `TYPE_UNKNOWN`. There is no fallback to a later delegate, even if one declares a type. Falling back would bring back exactly the mix-up the option exists to prevent. The type of an override would again come from the thing it overrides. So in the example above, with the flag set, `getSqlType("status")` returns `TYPE_UNKNOWN` and `getTypeName("status")` returns null. Spring then infers the type from the actual value. With the flag off, the result is still the bean's inferred type.

A second example: a name present only in the bean source. Both modes pick the bean delegate for the value, and both return the bean's type, so the two paths agree whenever value and type already share a source. A name that no delegate has gives `TYPE_UNKNOWN` in strict mode. In the default mode it gives whatever type a delegate reports anyway. That is also unchanged from today.

`hasValue` and `getParameterNames` are not affected by the option. Type lookups in strict mode now call `hasValue` on delegates before asking for types. For bean-backed sources that means reading the property check again, which is cheap. Nothing is cached, so delegates that change between calls behave as before.

Beyond the new code, the class header comment needs rewording. It currently states flatly that type information comes from the first delegate that reports any, which is now only the default. The comment in `getSqlType` needs "by default" added. I also document the new constructor parameter, because that is where a caller chooses the mode.

Tests should pin down several cases. With a map value that has no type in front of a typed source for the same name, default mode returns the second source's type and strict mode returns `TYPE_UNKNOWN`. `getTypeName` behaves the same way with null. In strict mode, a type registered on the value-supplying map is returned. Strict mode returns `TYPE_UNKNOWN` and null for an unknown name. `getValue` throws the same message in both modes. A call through the original constructor gives the same results as before for all four lookups.

@@ -1,7 +1,8 @@
 /*
  * Presents several parameter sources as one, consulting them in constructor order. The first
- * delegate that has a value supplies it, and type information comes from the first delegate that
- * reports any.
+ * delegate that has a value supplies it. By default type information comes from the first delegate
+ * that reports any; when created with typesFollowValues set, type information is taken only from
+ * the delegate that supplies the value.
  */
 package io.arenadata.adbm.core.utils.namedparam;
 
@@ -17,8 +18,21 @@
 
     private final SqlParameterSource[] delegates;
 
+    private final boolean typesFollowValues;
+
     public CombinedSqlParameterSource(SqlParameterSource... sources) {
+        this(false, sources);
+    }
+
+    /**
+     * @param typesFollowValues if true, the SQL type and type name of a parameter are taken only
+     *                          from the delegate that supplies its value, instead of from the
+     *                          first delegate that reports any type
+     * @param sources           delegates consulted in order
+     */
+    public CombinedSqlParameterSource(boolean typesFollowValues, SqlParameterSource... sources) {
         this.delegates = sources;
+        this.typesFollowValues = typesFollowValues;
     }
 
     @Override
@@ -36,18 +50,31 @@
     public Object getValue(@NonNull String paramName) throws IllegalArgumentException {
         // Only hasValue picks the delegate: once one reports the name, its value is returned even
         // if null.
-        for (SqlParameterSource source : delegates) {
-            if (source.hasValue(paramName)) {
-                return source.getValue(paramName);
-            }
+        SqlParameterSource source = findValueSource(paramName);
+        if (source != null) {
+            return source.getValue(paramName);
         }
         throw new IllegalArgumentException("No value registered for key '" + paramName + "'");
     }
 
+    @Nullable
+    private SqlParameterSource findValueSource(String paramName) {
+        for (SqlParameterSource source : delegates) {
+            if (source.hasValue(paramName)) {
+                return source;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getSqlType(@NonNull String paramName) {
-        // Types are searched without checking hasValue, so a name's SQL type can come from a
-        // different delegate than its value.
+        if (typesFollowValues) {
+            SqlParameterSource source = findValueSource(paramName);
+            return source != null ? source.getSqlType(paramName) : TYPE_UNKNOWN;
+        }
+        // By default types are searched without checking hasValue, so a name's SQL type can come
+        // from a different delegate than its value.
         for (SqlParameterSource source : delegates) {
             int sqlType = source.getSqlType(paramName);
             if (sqlType != SqlTypeValue.TYPE_UNKNOWN) {
@@ -59,6 +86,10 @@
 
     @Override
     public String getTypeName(@NonNull String paramName) {
+        if (typesFollowValues) {
+            SqlParameterSource source = findValueSource(paramName);
+            return source != null ? source.getTypeName(paramName) : null;
+        }
         for (SqlParameterSource source : delegates) {
             String typeName = source.getTypeName(paramName);
             if (typeName != null) {
